Channel icons are always rendered as a 75dp square, whatever size the button is laid out at. Screens that show the channel button smaller or larger get an icon bitmap that is scaled by the view and looks blurry or wastes memory. Callers should be able to choose the icon size in dp for a given button, with today's 75dp kept as the default. Icons rendered at different sizes must not be mixed up in the image cache. Invalid sizes should be rejected clearly rather than producing an empty bitmap.

When a label has an icon URL, the button hands the download to Picasso with a ChannelIconTransform. The transform draws onto a square bitmap whose side comes from the local constant channelButtonSize, which is fixed at 75, multiplied by the display density. At density 2.0 every icon is 150 by 150 pixels. The oval inset, the 0.85 scale of the source height and the centring offsets are then derived from targetWidth and targetHeight. Apart from the 3px border width and the 2px centring shift, the size is therefore the only fixed input, and every other dimension in the drawing follows from it.

The need comes from that single constant. A button laid out at 40dp still receives a 150px bitmap at density 2.0, and the view scales it down. A button laid out at 100dp receives an icon that is scaled up and looks soft. Nothing on the button lets a caller say how big the icon should be. The adapters that use the button only set the channel and the label, so they have no way to pass a size either.

I plan to give the button an int field holding the icon size in dp. It starts at a new public constant DEFAULT_ICON_SIZE_DP of 75, so buttons that never change it render exactly as they do now. A public setIconSize(int) and getIconSize() expose the field. The setter throws IllegalArgumentException for zero or negative values. A zero size would reach Bitmap.createBitmap as a zero width and fail deep inside Picasso's background thread, where the only visible result would be a silent fallback to the text. Failing at the call site is clearer.

The transform should not read the button field while it runs. Picasso calls transform on a worker thread, and key() is used to build the cache key before that. If both read the live field, a setIconSize arriving between the two calls could cache a bitmap under a key that does not match its size. I will snapshot the size in the transform's constructor into a final sizeDp field, the same way borderColor is captured there. key() and transform() then always agree for a given instance. The key becomes "ChannelIconTransform=" + borderColor + "," + sizeDp. Without the size in the key, Picasso's memory cache would hand a 75dp result to a button that asked for 40dp with the same URL and border color. The key only feeds the in-memory cache, so changing its text affects no stored data.

The setter does not reload an icon that is already shown. Once an icon loads, the text is cleared, so the button no longer holds the label needed to repeat the lookup. Keeping an extra copy of the label only for this purpose seems more than the feature needs. I will document that the new size applies from the next setTextValue onward. In practice a caller sets the size right after finding the view and then calls setTextValue or setChannel. Any load the constructor already started for the default label is cancelled there by the existing cancelRequest on mIconTarget and started again with the new size. This timing is probably how the adapters would use it, but it still has to be checked against each screen.

Two examples with a 300px-high source at density 2.0. Today, and with the default after the change, the bitmap is 150 by 150 and the scale is 150/300 × 0.85 = 0.425. The image is 127.5 high and is placed at 9, and the key is "ChannelIconTransform=" plus the color. The only difference under the new code is ",75" appended to the key. With setIconSize(40) the bitmap is 80 by 80, the oval runs from 3 to 74, and the scale is 80/300 × 0.85 ≈ 0.227. The image is then 68 high and sits at (80 − 68) / 2 − 2 = 4, under a key ending in ",40".

The border width stays at 3 raw pixels, so at large sizes the ring looks relatively thinner. Scaling it would change how default icons look, which this feature should not do. The comments that name 75dp, namely the class comment of ChannelIconTransform and the pixel conversion note, need rewording so they describe the configurable size with 75dp as the default. The key comment should also mention the size.

A test should check that the default transform still yields 150 by 150 at density 2.0 and that setIconSize(40) yields 80 by 80. It should also check that two transforms differing only in size return different keys, and that setIconSize(0) and setIconSize(-1) throw while the stored size stays unchanged.

@@ -56,6 +56,12 @@
     private int mChannel;
     // Held here, as the image loader keeps only a weak reference to its target.
     private Target mIconTarget;
+    /**
+     * Side of the square channel icon in dp when no other size has been set.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 75;
+    // Side of the square icon bitmap in dp, read by each new ChannelIconTransform.
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public ChannelButton(Context context) {
         this(context, null);
@@ -225,6 +231,20 @@
         return mChannel;
     }
 
+    /**
+     * Sets the side of the square channel icon in dp. It applies to icons loaded from the next
+     * setTextValue or setChannel on; an icon already shown keeps its size.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        mIconSizeDp = sizeDp;
+    }
+
+    public int getIconSize() {
+        return mIconSizeDp;
+    }
+
     public void setChannel(int channel) {
         setChannel(channel, true);
     }
@@ -316,14 +336,17 @@
 
     /**
      * Draws the downloaded image clipped inside a white circle with a colored ring, on a square
-     * 75dp bitmap.
+     * bitmap whose side is the button's icon size in dp, 75dp by default.
      */
     class ChannelIconTransform implements Transformation {
         /** The border color for the picture. */
         @ColorInt final int borderColor;
+        /** The icon size in dp, fixed when the transform is built so key and result agree. */
+        final int sizeDp;
 
         /** Construct a new channel icon picture transform. */
         public ChannelIconTransform() {
+            sizeDp = mIconSizeDp;
             // Uses the primary color whenever any customization exists, a wider test than
             // hasPrimaryColor in initDrawable.
             borderColor = mCustomMgr.hasCustomizations() ? mCustomMgr.getPrimaryColor():
@@ -333,9 +356,10 @@
         @Override
         public Bitmap transform(Bitmap source) {
 
-            final int channelButtonSize = 75;
-
-            // Converts 75dp to pixels: at density 2.0 this gives 150 by 150.
+            final int channelButtonSize = sizeDp;
+
+            // Converts the icon size from dp to pixels: at the default 75dp and density 2.0 this
+            // gives 150 by 150.
             int targetWidth = Math.round(getContext().getResources().getDisplayMetrics().density * channelButtonSize);
             int targetHeight = Math.round(getContext().getResources().getDisplayMetrics().density * channelButtonSize);
 
@@ -424,9 +448,9 @@
 
         @Override
         public String key() {
-            // The border color is part of the key, so Picasso's cache keeps results with different
-            // colors apart.
-            return "ChannelIconTransform=" + borderColor;
+            // The border color and icon size are part of the key, so Picasso's cache keeps results
+            // with different colors or sizes apart.
+            return "ChannelIconTransform=" + borderColor + "," + sizeDp;
         }
     }
 }
